The store treats two entries as the same mini app in two ways. Adding and looking up go by extUuid, but removing, the recent list and the combined running list go by equals on the whole entry. If an entry is removed with a copy whose other data differs, it stays in the running list, and reopening it is then ignored.

Entries with the same extUuid should count as one mini app everywhere in the store. Removal should always clear it, and the recent and combined lists should show it once, with the float entry winning in the combined results. Notifications, ordering and method signatures should stay as they are.

The store has two ideas of what makes two ExtMain objects the same mini app. The lookups, getRunningExt and getFloatRunningExt, walk a list and compare extUuid. The removals call contains and remove on the lists, and those compare by equals. The comment in removeRunningExt says so outright: removal matches by equals, while adds match by extUuid. That mismatch is the problem I want to settle.

Whether it bites depends on how ExtMain defines equals. It is probably a data class that compares its fields, though I still have to check that. If it compares fields, a copy of an entry with one changed field is a different entry. If it falls back to identity, any second instance is. Both cases have the same outcome: a removal works only when the caller passes an object that equals the stored one, although the extUuid already says which mini app is meant.

Callers pass miniAppInfo.oExtMain both when adding and when removing, from a panel manager, a pop manager, a dialog and a helper. As long as all of them hold the same object, the present code works. Nothing in the store's contract asks for that, though, and a refreshed description of the same mini app is enough to break it.

Here is a concrete case. The running list holds one entry with extUuid "u1" and an old title, and removeRunningExt receives an entry with extUuid "u1" and a new title. Assuming equals looks at the title, mRunningExtList.remove finds nothing, so the old entry stays while the new one goes to the front of the recent list. From then on isRunningExt("u1") answers true. As the class comment states, an add is ignored when the list already holds the same extUuid, so reopening that mini app is silently dropped. With matching by extUuid, the same call empties the running list and leaves one recent entry, and the next add goes through.

The leftover also affects the other side. After removeRunningFloatExt updates its lists, its comment says the removal notice is skipped while the extUuid is still in the other running list. A stale "u1" there can hold back a notice that observers should get, for a mini app that is open nowhere. That check already goes by extUuid and is right as it stands; the data it reads is what goes wrong, so I leave the check alone and make the lists correct.

The recent list has a milder form of the same fault. It avoids duplicates through contains, so closing "u1" with the old title and later with the new one leaves two recent entries for one mini app. Clearing by extUuid before inserting at index 0 leaves only the latest. I keep the entry the caller passed, as today, because it is the most current description.

The combined list is the third place. getAllRunningExtList copies the running list, calls removeAll with the float copy and appends the float list. If running holds A and B and float holds B' and C, where B and B' share an extUuid but are not equal, the present result is A, B, B', C, so one mini app appears twice. I want A, B', C. The float entry already wins for equal entries, so letting it win here extends the existing rule rather than adding another.

That has one consequence for getAllRunningExt. In the same example it returns B today, because B comes first in the combined list; afterwards it returns B'. For equal entries nothing changes. One caller only compares the result with null, so it gets the same answer either way. Still, a caller that reads fields from the result could notice, so the task names it.

One alternative is to change equals on ExtMain so that it compares extUuid alone. That would fix the store without touching it, but the class lives in a query package and is probably generated from a protocol definition, and other code may rely on full comparison. Another is to hold the running entries in a map keyed by extUuid. However, getRunningExtList and getFloatRunningExtList hand out the lists themselves, newest first, and their type has to stay. The lists are also short enough that a linear pass costs nothing worth saving.

So I keep the lists and put the comparison in a few small private methods. findExt serves the three lookups, which today repeat one loop. removeExt drops every entry sharing the target's extUuid and serves the recent list, both running lists and the combined list. moveToRecent joins the two steps that both removals share. With one place for each operation, the two notions of sameness cannot easily drift apart again.

Entries with a null extUuid need some care. The lookup loop calls equals on the stored extUuid, so such an entry makes it throw, and I keep that behaviour and its warning. Removal by equals does not throw there today, and it must not start to, least of all over the recent list, where an old entry can linger. That is why removeExt uses Objects.equals: a null extUuid matches another null, so an entry without one can still be removed. The side effect is that several such entries collapse into one in the recent list, which seems acceptable for entries that have no identity anyway.

A null entry is different from a null extUuid. removeExt reads target.extUuid, so passing null as the whole entry can fail there as soon as the list it walks is not empty. The removals already read extMain.extUuid when deciding whether to hold back a notice, and a null entry in the recent list makes no sense, so I do not treat null as a valid argument.

The order of effects has to stay as it is. The recent list is updated first, then the running list, then doMinGameExit runs, and only after that comes the decision about the removal notice. I keep doMinGameExit in both public methods so that this sequence remains readable there. Removing an entry that is not running still records it as recent, as it does now. removeExt goes through an Iterator, which allows removal during the walk, and in getAllRunningExtList it touches only the copy, never the stored list.

A test should build two ExtMain objects with the same extUuid and one different field. Adding the first and removing with the second must leave isRunningExt false, and a later add must put an entry back at index 0; the float pair needs the same check. Closing both versions in turn must leave one recent entry, namely the later one. With the two versions in the two running lists, the combined list must hold that extUuid once, as the float object, with the unshared running entries ahead of it. A last case with two different extUuids should confirm that removing one leaves the other in place.

@@ -2,7 +2,9 @@
  * Process-wide singleton that tracks three lists of ExtMain: one filled by addRunningExt, one
  * filled by addFloatRunningExt, and a recent list of removed entries. It announces changes through
  * two static LiveData fields. Adds insert at the front and are ignored when that list already
- * holds the same extUuid. Removals move the entry to the front of the recent list, post a
+ * holds the same extUuid. Removals and the combined running list match entries by extUuid too, so
+ * two ExtMain objects with the same extUuid always count as one mini app, whatever their other
+ * fields hold. Removals move the entry to the front of the recent list, post a
  * mini-game exit event when it applies, and may hold back the removal notice while the same
  * extUuid is still running in the other list. addLiveData uses setValue, so adds must run on the
  * main thread, while removals use postValue; the lists have no locking and are returned directly.
@@ -17,7 +19,9 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 
@@ -105,14 +109,7 @@
      * 获取正在运行的小程序
      */
     public ExtMain getRunningExt(String extUuId) {
-        // Linear search by extUuid; a null argument matches nothing and yields null, but a stored
-        // entry with a null extUuid would throw NullPointerException.
-        for (ExtMain extMain : mRunningExtList) {
-            if (extMain.extUuid.equals(extUuId)) {
-                return extMain;
-            }
-        }
-        return null;
+        return findExt(mRunningExtList, extUuId);
     }
 
     /**
@@ -134,39 +131,33 @@
      * 获取正在运行的近场小程序
      */
     public ExtMain getFloatRunningExt(String extUuId) {
-        for (ExtMain extMain : mRunningFloatExtList) {
-            if (extMain.extUuid.equals(extUuId)) {
-                return extMain;
-            }
-        }
-        return null;
+        return findExt(mRunningFloatExtList, extUuId);
     }
 
     /**
      * 获取正在运行的小程序和近场小程序
      */
     public  List<ExtMain> getAllRunningExtList(){
-        // Works on copies, drops from the first list every element equal to one in the float list,
-        // then appends the float list, so shared entries appear once and float entries come last;
-        // for example running [A, B] and float [B, C] give [A, B, C].
+        // Works on copies, drops from the first list every element whose extUuid is also in the
+        // float list, then appends the float list, so shared mini apps appear once and float
+        // entries come last; for example running [A, B] and float [B', C], where B and B' have the
+        // same extUuid, give [A, B', C].
         List<ExtMain> list = new ArrayList<>(getRunningExtList());
         List<ExtMain> floatList = new ArrayList<>(getFloatRunningExtList());
-        list.removeAll(floatList);
+        for (ExtMain floatExt : floatList) {
+            removeExt(list, floatExt);
+        }
         list.addAll(floatList);
         return list;
     }
+
     /**
      * 获取正在运行的近场小程序和远场小程序
      */
     public ExtMain getAllRunningExt(String extUuId){
-        // Builds a fresh combined list on each call, so entries present in both lists are found
-        // with their float-list position.
-        for (ExtMain extMain : getAllRunningExtList()) {
-            if (extMain.extUuid.equals(extUuId)) {
-                return extMain;
-            }
-        }
-        return null;
+        // Builds a fresh combined list on each call; for a mini app present in both lists the
+        // float entry is returned.
+        return findExt(getAllRunningExtList(), extUuId);
     }
 
     /**
@@ -203,15 +194,10 @@
 
     /**
      * 移除远场小程序
+     * @param extMain 小程序, the stored entry is found by its extUuid and need not be the same object
      */
     public void removeRunningExt(ExtMain extMain) {
-        // Keeps the recent list free of duplicates by equals and ordered most recent first.
-        if (mRecentExtList.contains(extMain)) {
-            mRecentExtList.remove(extMain);
-        }
-        mRecentExtList.add(0, extMain);
-        // Removal here matches by equals, while adds match by extUuid.
-        mRunningExtList.remove(extMain);
+        moveToRecent(mRunningExtList, extMain);
         doMinGameExit(extMain);
         // If the same extUuid is still in the float list, the removal notice is skipped and
         // observers keep the entry.
@@ -226,13 +212,10 @@
 
     /**
      * 移除近场小程序
+     * @param extMain 小程序, the stored entry is found by its extUuid and need not be the same object
      */
     public void removeRunningFloatExt(ExtMain extMain) {
-        if (mRecentExtList.contains(extMain)) {
-            mRecentExtList.remove(extMain);
-        }
-        mRecentExtList.add(0, extMain);
-        mRunningFloatExtList.remove(extMain);
+        moveToRecent(mRunningFloatExtList, extMain);
         doMinGameExit(extMain);
         // Unlike removeRunningExt, this check needs only isPanelAndPopExt; the notice is skipped
         // while the extUuid is still in the other running list.
@@ -256,6 +239,45 @@
     }
 
     /**
+     * Linear search by extUuid. A null extUuId matches nothing and yields null, but a stored entry
+     * with a null extUuid would throw NullPointerException.
+     */
+    private static ExtMain findExt(List<ExtMain> extList, String extUuId) {
+        for (ExtMain extMain : extList) {
+            if (extMain.extUuid.equals(extUuId)) {
+                return extMain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry of the list that has the same extUuid as the target, whatever the other
+     * fields hold. Changes the given list; does nothing when no entry matches.
+     */
+    private static void removeExt(List<ExtMain> extList, ExtMain target) {
+        Iterator<ExtMain> iterator = extList.iterator();
+        while (iterator.hasNext()) {
+            ExtMain extMain = iterator.next();
+            // Null safe on both sides, so an entry without extUuid can still be removed.
+            if (Objects.equals(extMain.extUuid, target.extUuid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the mini app out of the given running list and puts the passed entry at the front of
+     * the recent list, which stays ordered most recent first with one entry per extUuid. The entry
+     * is recorded as recent even when it was not in the running list.
+     */
+    private void moveToRecent(List<ExtMain> runningList, ExtMain extMain) {
+        removeExt(mRecentExtList, extMain);
+        mRecentExtList.add(0, extMain);
+        removeExt(runningList, extMain);
+    }
+
+    /**
      * 近场小程序中是否包含小游戏
      */
     public boolean containsFloatMiniGame() {
